Each playback broadcast is reported several times over whenever more than one OpusFileController is alive, for example the list adapter's and the activity's at once. Every controller registers its own broadcast receiver and subscribes to EventBus on its own. So one broadcast turns into one MessageEvent per controller, and each of those turns into one MyControllerEvent per controller. Screens that react to those events then react several times to a single state change. One broadcast from the player should produce exactly one controller event, no matter how many controllers exist. Creating and releasing controllers should keep working as it does today.

Right now the constructor registers a fresh OpusReceiverService, the per-instance `receiver` field, with the caller's context for `OpusPlayer.ACTION`. It also registers the controller itself with the default EventBus. The class comment describes the chain: broadcast, then receiver, then a posted MessageEvent, then `OnMessageEvent`, which posts a MyControllerEvent with the same code. That chain is sound for a single controller. The player, however, is deliberately static and shared, and the program does create several controllers at once. The adapter builds one from its context, and PlayAllAudiosActivity or PlayAudiosExternalActivity builds another while the adapter's is still alive.

The trouble is that both halves of the chain are multiplied. Each broadcast reaches every registered receiver, and each receiver posts its own MessageEvent. Each MessageEvent is delivered to every subscribed controller, and each controller posts its own MyControllerEvent. Take two live controllers: one broadcast gives two MessageEvents and then four MyControllerEvents. With three controllers it gives three and then nine. Anything listening for MyControllerEvent, such as a handler that moves to the next track on a completion code, fires several times for one real event.

The fix is to make the bridge a single shared thing, since the player it reports on is already shared. I keep a static list of live controllers. The first controller to be created registers one static OpusReceiverService. That controller also becomes the only EventBus subscriber. Later controllers just join the list. When a controller is released, it leaves the list. If it was the subscriber (it sat at index 0), it unregisters from EventBus and the new head of the list is registered in its place. When the list becomes empty, the shared receiver is unregistered and dropped. The invariant is that the subscriber is always `controllers.get(0)`, which keeps the handover simple to reason about.

I considered keeping the per-instance receivers and only deduplicating in `OnMessageEvent`, for instance by remembering the last MessageEvent forwarded. That fixes only the second half. The N receivers would still post N distinct MessageEvents, which are different objects carrying the same code, and they cannot be told apart from two real events with equal codes. I also considered a separate static subscriber object. EventBus calls `@Subscribe` methods reflectively from its own package, though, so that object would need to be a public nested type purely for plumbing. Reusing a live controller as the subscriber avoids that and leaves `OnMessageEvent` exactly as it is.

The receiver now outlives the controller that registered it, so it must not be tied to that controller's Activity. If it were, a later controller would end up unregistering it through a different context, which Android rejects. I therefore register and unregister it through `getApplicationContext()`, matching how `getPlayer()` already builds the player from the application context. A caller-visible detail worth noting is what a second `unregisterMyReceiver()` on the same controller does. Today it throws IllegalArgumentException from `unregisterReceiver`. The controller would no longer be in the list, so I keep that outcome by throwing the same exception type with a "Receiver not registered" message, instead of silently corrupting the shared state.

All of this runs under the same class lock that `getPlayer()` already uses, so creation and release from different threads cannot break the count. EventBus registration is synchronized internally, and posting does not take our lock, so I see no lock-order problem. There is a tiny window during a handover when no controller is subscribed. In practice controllers are created and released on the main thread, where receivers and EventBus posts are probably also delivered, so nothing should fall into that gap.

Callers need no changes. The adapter and both activities construct, use and release controllers as before. The test constructs one and only reads the player state, which does not involve the bridge at all. The class comment currently says the broadcast reaches "this controller's OpusReceiverService" and that the constructor registers this controller with EventBus. Both become false, so the comment has to describe the shared receiver and the single subscriber. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several cases. With two controllers alive, a single broadcast of `OpusPlayer.ACTION` yields exactly one MyControllerEvent. After releasing the first controller, the next broadcast still yields exactly one, which shows the handover works. After releasing the last one, a broadcast yields none. Releasing the same controller twice should throw IllegalArgumentException.

The expected results follow directly. With the adapter's and an activity's controller both alive, one completion broadcast today produces four MyControllerEvents. Afterwards it produces one. With only the activity's controller alive, both versions produce exactly one, so the single-controller behaviour does not change.

@@ -6,11 +6,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands out the one OpusPlayer of the app and turns its broadcasts into MyControllerEvents: the
- * player's broadcast reaches this controller's OpusReceiverService, which posts a MessageEvent,
- * and this controller posts a MyControllerEvent with the same code. The constructor registers the
- * receiver and this controller with EventBus, so unregisterMyReceiver must be called to release it.
+ * player's broadcast reaches one OpusReceiverService shared by all live controllers, which posts a
+ * MessageEvent, and exactly one live controller, the EventBus subscriber, posts a MyControllerEvent
+ * with the same code. The first controller registers the shared receiver, the last one released
+ * unregisters it, so unregisterMyReceiver must be called on every controller to release it.
  */
 public class OpusFileController {
 
@@ -19,13 +23,23 @@
     // One player for the whole app, so every controller reports the same playback.
     private static OpusPlayer player;
 
+    // Live controllers; the first one is the only EventBus subscriber, so each broadcast becomes
+    // exactly one MessageEvent and one MyControllerEvent however many controllers exist.
+    private static final List<OpusFileController> controllers = new ArrayList<>();
+    private static OpusReceiverService receiver;
+
     private final Context context;
-    private final OpusReceiverService receiver = new OpusReceiverService();
 
     public OpusFileController(Context context) {
         this.context = context;
-        context.registerReceiver(receiver, new IntentFilter(OpusPlayer.ACTION));
-        EventBus.getDefault().register(this);
+        synchronized (OpusFileController.class) {
+            if (controllers.isEmpty()) {
+                receiver = new OpusReceiverService();
+                context.getApplicationContext().registerReceiver(receiver, new IntentFilter(OpusPlayer.ACTION));
+                EventBus.getDefault().register(this);
+            }
+            controllers.add(this);
+        }
     }
 
     public OpusPlayer getPlayer() {
@@ -72,7 +86,23 @@
     }
 
     public void unregisterMyReceiver() {
-        context.unregisterReceiver(receiver);
-        EventBus.getDefault().unregister(this);
+        synchronized (OpusFileController.class) {
+            int index = controllers.indexOf(this);
+            if (index < 0) {
+                throw new IllegalArgumentException("Receiver not registered: " + receiver);
+            }
+            controllers.remove(index);
+            if (index == 0) {
+                // This controller was the EventBus subscriber; hand that over to the next one.
+                EventBus.getDefault().unregister(this);
+                if (!controllers.isEmpty()) {
+                    EventBus.getDefault().register(controllers.get(0));
+                }
+            }
+            if (controllers.isEmpty()) {
+                context.getApplicationContext().unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
     }
 }
